When connecting to the server fails, the connection error window shows only a fixed "not accessible" text, and the actual reason never appears there. Show the failure reason in that window, readable even when the exception carries no message, so players can tell failures apart.

Both failure paths already produce a reason. When the connect result is false, statusLabel gets msgs.failedToConnectToServer; when an exception is thrown, it gets msgs.connectionError formatted with e.message. Each path then calls showOnly for CONNECTION_ERROR_WINDOW. That window, however, is built from one fixed label, msgs.serverNotAccessible, and a main menu button. statusLabel is not part of it, so the text is written to a label that the player is not looking at when it matters.

I want the error window to own a label for the reason, filled just before the window is shown. Moving statusLabel there is not an option, since the connecting step writes to it too and it probably belongs to the main window. Replacing the fixed text would lose the plain explanation, so the reason goes beneath it. Both failure paths need the same steps, so one small private function sets both labels and shows the window; statusLabel keeps receiving its text.

Making the text visible exposes a flaw in it. For a ConnectException with the message "Connection refused", the template is filled with "Connection refused" today, and that stays so; the difference is that the error window now displays it. For an UnresolvedAddressException, whose message is null, the template is filled with "null" today. Falling back to the simple class name puts "UnresolvedAddressException" there instead, which is at least something a player can pass on.

The new label starts empty and is only written inside the enqueued blocks, the same way statusLabel is. It is a lateinit, so the error window has to be created before the network thread starts; that order still has to be checked in onEnable. A very long exception message probably widens the window, which is worth a look on a small screen. A test should pin down three cases: a false result, an exception with a message and one without, each checking the text in the error window. Other states construct TetrisNetworkState with no arguments, and that stays valid.

@@ -37,6 +37,11 @@
     private lateinit var lobbyClient: LobbyClient
 
     private lateinit var statusLabel: Label
+
+    /**
+     * Part of the connection error window; tells the player why the connection failed.
+     */
+    private lateinit var errorReasonLabel: Label
 
     /**
      * Nullable so refreshJoinButton can run safely through ?. before the button exists.
@@ -113,8 +118,7 @@
                         // fetch and display server stats asynchronously
                         fetchAndRenderServerStats()
                     } else {
-                        statusLabel.setText(msgs.failedToConnectToServer)
-                        showOnly(CONNECTION_ERROR_WINDOW, false)
+                        showConnectionError(msgs.failedToConnectToServer)
                     }
 
 
@@ -129,9 +133,9 @@
 
                 getApplication().enqueue {
                     // The connection error message template is filled with the exception's
-                    // message.
-                    statusLabel.setText(String.format(msgs.connectionError, e.message))
-                    showOnly(CONNECTION_ERROR_WINDOW, false)
+                    // message, or with its class name when it has none.
+                    val reason = e.message ?: e.javaClass.simpleName
+                    showConnectionError(String.format(msgs.connectionError, reason))
                 }
 
             }
@@ -184,10 +188,17 @@
         val newWin = getOrCreateHiddenWindow(CONNECTION_ERROR_WINDOW, msgs.error)
 
         addLabel(newWin, msgs.serverNotAccessible)
+        errorReasonLabel = addLabel(newWin, "")
 
         val btn = addButton(newWin, msgs.mainMenu) { onMainMenu() }
         setButtonGray(btn)
 
+    }
+
+    private fun showConnectionError(reason: String) {
+        statusLabel.setText(reason)
+        errorReasonLabel.setText(reason)
+        showOnly(CONNECTION_ERROR_WINDOW, false)
     }
 
     /**
